If a card has no pay password yet, the server refuses the recharge and the screen asks for a new password. Once the password is saved, only a success toast appears. The recharge the user was making is dropped, so they have to tap pay and choose the pay method again. Saving the password should carry on with the interrupted recharge: the same amount, card and pay method, without asking again. Starting a new payment should still replace a recharge that is waiting.

Today `OnPay` checks the card number and the typed amount, then opens `SelectPayTypeDialog`. The chosen type goes into `deposit(moneyD, cardNo, 1, type, "")`. If the server answers with error 6064, `handleApiError` shows the "未设置会员卡支付密码" toast and opens `SettingPswDialog`. The password typed there goes to `setPayPsw`.

When that request succeeds, `setPayPsw` shows `R.string.successful_operation` and nothing more. Its own comment says the deposit is not sent again. So the user has already picked an amount and a pay method, set a password because the server asked for one, and then must tap pay and choose the method a second time.

The cause is simple. Once the error handler returns, nothing keeps the arguments of the refused call. `amount`, `cardNo` and `payMethod` are final parameters of `deposit`, so the error handler could read them. `cardType` and `remark` are not final, and nothing stores any of them.

The natural shape of the fix is to capture all five arguments when 6064 arrives and hand them back to `deposit` once the password is saved. I'll keep them together in a small private static holder named `PendingDeposit`, with one field per argument, stored in a single nullable field `pendingDeposit`. Five loose fields plus a boolean would leave room for half-cleared state. A single reference is either set or null.

To build the holder inside the anonymous `MyObserver`, `cardType` and `remark` must become final in the `deposit` signature. Adding `final` to a parameter changes nothing for callers. `deposit` is private and is only called from the pay dialog callback and the new resume path.

The code itself suggests another approach: re-read the amount from `editMoney` and re-open `SelectPayTypeDialog` after the password is saved. I'm not doing that. The user already confirmed an amount and a method, and asking again is exactly the friction I want to remove. Re-reading the field would also mean a change typed while the password dialog was up could silently alter the amount being recharged.

Another option is to rebuild the call from the `cardNo` field and a fixed card type of 1. I prefer to keep the exact arguments of the refused call, including the `cardNo` parameter, which shadows the field inside `deposit`. That way the resent request is the same request, whatever `getCardList` may have written to the field in the meantime.

Storing happens in `handleApiError`, right where 6064 is recognised and before the dialog opens. Resuming happens in `setPayPsw`'s `onNext`, after the existing success toast, through a small `resumePendingDeposit` method. The toast stays first and keeps its text, so the user still learns the password was saved before the deposit request starts its own progress dialog.

`resumePendingDeposit` returns at once when `pendingDeposit` is null. Otherwise it copies the reference to a local, clears the field, and then calls `deposit` with the stored values. Clearing before sending matters for two reasons. If the password dialog somehow produces two successful saves, the second finds nothing and does not send the recharge twice. And if the resent deposit is refused with 6064 again, `handleApiError` simply stores a fresh holder and opens the dialog again, so no loop is hidden here.

A stale holder should not outlive the payment it belongs to. In the pay-type callback in `OnPay`, I'll set `pendingDeposit` to null just before calling `deposit`, so starting a new payment always drops an old one.

In practice a stale holder can only be resumed through `setPayPsw`, and that is only reached from the dialog opened by a fresh 6064, which overwrites the holder first. The reset in `OnPay` is there so the state is clean rather than correct by accident. If `setPayPsw` fails, the holder stays. `MyObserver`'s default error handling still runs, and the next pay type chosen from `OnPay` discards the holder anyway.

For example, the user types 50 and picks WeChat, type 2. Today the server answers 6064. The user sees the warning toast and the password dialog, saves a password, sees the success toast, and the screen goes idle with 50 still in the field.

With the change, the same steps end with `deposit(50.0, cardNo, 1, 2, "")` being sent again, which posts "50.0" as before. If the server now accepts it, `appWechatPay` is called with a fee of 5000 fen, just as if there had been no interruption.

With Alipay, type 3, the resent deposit leads to `appPay` with the new trade number. The success branch in `mHandler` still reads the total from `editMoney`, as it does today. Whether the server accepts the resent deposit once a password exists is probably what 6064 implies, but that still has to be checked against the server.

Other comments have to follow the new behaviour. The class header gains a sentence about the kept recharge. The comment in `handleApiError` now says the refused call is kept and resent. The "not re-sent" remark in `setPayPsw` goes away. The new field and the holder get short javadoc in the file's style. Nothing changes for other screens, which only start the activity and invoke `OnPay` through the binding, and the request formats are untouched.

A test should pin three things down. First, a 6064 answer followed by a successful password save produces a second `deposit` call with the same amount, card number, card type, pay method and remark. Second, a second successful save after that does not send another deposit. Third, choosing a pay type again from `OnPay` leaves no held recharge behind.

@@ -4,7 +4,9 @@
  * pay type is chosen in a dialog, and a deposit is posted. The deposit response carries a trade
  * number, which is handed to either the Alipay or the WeChat Pay request. Results come back
  * through mHandler or through the static flag on WXPayEntryActivity checked in onResume. mHandler
- * also runs the delayed refresh of the total label as the amount changes.
+ * also runs the delayed refresh of the total label as the amount changes. If the deposit is refused
+ * because no card pay password is set, the recharge is kept aside and sent again once a password
+ * has been saved from the dialog that opens.
  */
 package com.beltavo.zhyl.user.view.my.member;
 
@@ -60,6 +62,12 @@
      * result message, so it must stay distinct from that value.
      */
     private final int HANDLER_MESSAGE = 1;
+    /**
+     * A recharge refused with error 6064 (no card pay password). It is kept while the password
+     * dialog is open and sent again by setPayPsw once the password is saved; starting a new
+     * payment from OnPay drops it.
+     */
+    private PendingDeposit pendingDeposit;
 
     @Override
     public int getContentLayoutId() {
@@ -129,6 +137,8 @@
                     dialog.setOnItemClick(new SelectPayTypeDialog.OnBtnClick() {
                         @Override
                         public void onClick(int type) {
+                            // A fresh payment replaces any recharge still waiting for a password.
+                            pendingDeposit = null;
                             // Card type 1 and an empty remark are fixed here; the chosen type
                             // decides the follow-up request in deposit.
                             deposit(moneyD, cardNo, 1, type, "");
@@ -140,7 +150,7 @@
         }
     }
 
-    private void deposit(final double amount, final String cardNo, int cardType, final int payMethod, String remark){
+    private void deposit(final double amount, final String cardNo, final int cardType, final int payMethod, final String remark){
         // amount + "" sends the double's Java string form, so 12.5 becomes "12.5" and 100 becomes
         // "100.0".
         DataManager.get().deposit(amount + "", cardNo, cardType, payMethod, remark)
@@ -163,10 +173,13 @@
 
                     @Override
                     protected boolean handleApiError(ApiException error) {
-                        // Error code 6064 opens the password dialog, whose input goes to
-                        // setPayPsw. The default handling still runs afterward, and its result is
-                        // what this method returns.
+                        // Error code 6064 means no card pay password is set. The refused recharge
+                        // is kept in pendingDeposit and the password dialog opens; its input goes
+                        // to setPayPsw, which sends the recharge again once the password is saved.
+                        // The default handling still runs afterward, and its result is what this
+                        // method returns.
                         if(error.getCode() == 6064){
+                            pendingDeposit = new PendingDeposit(amount, cardNo, cardType, payMethod, remark);
                             ToastTool.showToast(mActivity, "未设置会员卡支付密码");
                             final SettingPswDialog dialog = new SettingPswDialog(mActivity);
                             dialog.setOnItemClick(new SettingPswDialog.OnBtnClick() {
@@ -278,10 +291,47 @@
                     @Override
                     public void onNext(ResultMsg data) {
                         super.onNext(data);
-                        // Only a toast follows a saved password; the deposit is not re-sent here.
+                        // The toast comes first; then the recharge refused for want of a password,
+                        // if any, is sent again.
                         ToastTool.showToast(mActivity, R.string.successful_operation);
-                    }
-                });
+                        resumePendingDeposit();
+                    }
+                });
+    }
+
+    /**
+     * Sends again the recharge that was refused with error 6064, using the arguments it had then.
+     * Does nothing if no recharge is waiting.
+     */
+    private void resumePendingDeposit(){
+        if(null == pendingDeposit){
+            return;
+        }
+        // Cleared before sending, so a second saved password does not send the recharge twice. If
+        // the resent deposit is refused with 6064 again, handleApiError keeps it once more.
+        PendingDeposit pending = pendingDeposit;
+        pendingDeposit = null;
+        deposit(pending.amount, pending.cardNo, pending.cardType, pending.payMethod, pending.remark);
+    }
+
+    /**
+     * The arguments of a refused deposit call, kept unchanged so the resent request carries the
+     * amount and pay type the user confirmed, even if the input field has changed since.
+     */
+    private static class PendingDeposit {
+        final double amount;
+        final String cardNo;
+        final int cardType;
+        final int payMethod;
+        final String remark;
+
+        PendingDeposit(double amount, String cardNo, int cardType, int payMethod, String remark){
+            this.amount = amount;
+            this.cardNo = cardNo;
+            this.cardType = cardType;
+            this.payMethod = payMethod;
+            this.remark = remark;
+        }
     }
 
     /**
